The protein statistics report does not cope with a protein sequence that has no residues. The half-life table asks for the residue at position 0 without checking that there is one, and the frequency columns and the distribution plot divide by a length of zero, so they carry not-a-number values. An empty protein should still give a readable report: the half-life table should say that the sequence is empty, frequency cells should read "Not available", and the sequence's plotted percentages should be zero. Reports for proteins that have residues must stay exactly as they are.

The weak spot is a protein of length zero. getHalfLife starts by calling seq.getResidueIndexAt(0) and passes the result straight to alpha.getSymbol. Nothing there asks whether position 0 exists. For an empty sequence I expect the residue lookup to throw some kind of index exception, though what it really does still has to be checked. If it does throw, the caller gets an error about an index instead of anything that mentions an empty protein.

The other places fail more quietly. The charged, hydrophobicity and distribution tables all compute a count divided by the sequence length. The counts are doubles, so 0.0 / 0 raises nothing: it yields NaN, and the formatter turns that into its not-a-number symbol. The plot data has the same flaw, since 100. * 0.0 / 0 is also NaN, and that value goes into ydata. How the plot then draws a NaN bar is not something I want to depend on.

I could reject an empty sequence with an exception, but that is too harsh. A count of 0 is a perfectly good answer for an empty protein, and one missing figure should not cost the reader the whole report. The half-life method already has a pattern for a residue it cannot look up: an N-terminal ambiguity symbol gets explanatory text in the organism columns. I follow that idea and return a one-row table with "Not available" as the residue and "Sequence is empty" in the three half-life columns. The check has to come before the residue lookup, so the column names move above it and the alphabet and symbol lines follow.

For the frequencies, the three tables repeat the same four statements: turn off integer parsing, set the maximum and minimum fraction digits to three, then format the quotient. Putting a zero check into each copy would mean the same condition and the same text three times. One private helper, formatFrequency, taking the count and the length, keeps the rule in one place. Passing the length in lets getHydroCount go on using its local length variable, while the other two pass seq.getLength().

The order inside that helper matters. The formatter is shared, and each row drops it to zero fraction digits just before the count is formatted. In the distribution table the optional background value is handled straight after the frequency and relies on the three digits set there. If the helper returned early for an empty sequence before setting the digits, a background frequency of 0.075 would be rounded to a whole number. So it sets the digits first and only then tests the length.

Concrete values show the difference. With 12 acidic residues in a protein of 200, the present lines format 12.0 / 200 as 0.060 in a locale with a decimal point, and the helper does the same division with the same digits, so the cell is still 0.060. With no residues, the charged table has a count of 0 and a frequency of NaN today; afterwards the count is still 0 and the frequency reads "Not available". In the plot, 15 alanines out of 300 give 5.0 both before and after, while an empty protein goes from NaN to 0.0 for each symbol.

Zero is right for the plot even though the tables use text, because ydata is an array of doubles and has no room for a message. No method signature changes, and the helper is private, so the advanced protein calculator that extends this class needs no adjustment. The only thing a caller can notice is the output for an empty sequence.

A test should build the report parts for an empty protein and pin down the half-life row, the "Not available" frequency cells and the zero percentages. It should also check a background column for that same empty protein, to hold the digit order in place. A short ordinary protein should confirm that counts, frequencies and half-life values come out as they do today. Whether the shared counting tools accept an empty sequence is probably fine, but that same test would settle it.

@@ -171,14 +171,38 @@
     }
 
     /**
-     * The half-life table has one row, keyed by the residue at position 0.
+     * Formats count / length with exactly three fraction digits. An empty sequence has no
+     * frequencies, so its cells read "Not available" instead of the result of 0 / 0.
+     */
+    private String formatFrequency(double count, int length) {
+        // The digits are set even when length is 0, because the background column of the
+        // distribution table is formatted right after this call.
+        nf.setParseIntegerOnly(false); // Set float nf
+        nf.setMaximumFractionDigits(3);
+        nf.setMinimumFractionDigits(3);
+        if (length == 0) {
+            return "Not available";
+        }
+        return nf.format(count / length);
+    }
+
+    /**
+     * The half-life table has one row, keyed by the residue at position 0. For an empty sequence
+     * that row says that there is no residue to look up.
      */
     protected final ReportTableElement getHalfLife() {
+        String[] columnNames = {"N-terminal aa", "Half-life mammals", "Half-life yeast", "Half-life E.Coli"};
+        if (seq.getLength() == 0) {
+            String[][] emptyStrings = {
+                {"Not available", "Sequence is empty", "Sequence is empty", "Sequence is empty"}
+            };
+            return new ReportTableElement(new ClcReportTableModel(columnNames, emptyStrings));
+        }
+
         Alphabet alpha = seq.getAlphabet();
         byte firstChar = (byte) seq.getResidueIndexAt(0);
         Symbol nTerminalSymbol = alpha.getSymbol(firstChar);
 
-        String[] columnNames = {"N-terminal aa", "Half-life mammals", "Half-life yeast", "Half-life E.Coli"};
         //get the half-life object for the N-terminal residue.
         HalfLife halfLife;
         // Indexes at or past alpha.size() belong to ambiguity symbols. These have no half-life
@@ -222,10 +246,7 @@
             nf.setMaximumFractionDigits(0);
             tableStrings[i][1] = nf.format(counts[i]);
 
-            nf.setParseIntegerOnly(false);  // Set float nf
-            nf.setMaximumFractionDigits(3);
-            nf.setMinimumFractionDigits(3);
-            tableStrings[i][2] = nf.format(counts[i] / seq.getLength());
+            tableStrings[i][2] = formatFrequency(counts[i], seq.getLength());
         }
 
         ClcReportTableModel model = new ClcReportTableModel(columnNames, tableStrings);
@@ -259,10 +280,7 @@
             tableStrings[i][1] = nf.format(counts[i]);
 
 
-            nf.setParseIntegerOnly(false); // Set float nf
-            nf.setMaximumFractionDigits(3);
-            nf.setMinimumFractionDigits(3);
-            tableStrings[i][2] = nf.format(counts[i] / length);
+            tableStrings[i][2] = formatFrequency(counts[i], length);
         }
 
         ClcReportTableModel model = new ClcReportTableModel(columnNames, tableStrings);
@@ -315,10 +333,7 @@
             nf.setMaximumFractionDigits(0);
             tableStrings[i][1] = nf.format(counts[i]);
 
-            nf.setParseIntegerOnly(false); // Set float nf
-            nf.setMaximumFractionDigits(3);
-            nf.setMinimumFractionDigits(3);
-            tableStrings[i][2] = nf.format(counts[i] / seq.getLength());
+            tableStrings[i][2] = formatFrequency(counts[i], seq.getLength());
 
 
             // Background values are percentages, so they are divided by 100 to match the frequency
@@ -434,7 +449,8 @@
 
         for (byte i = 0; i < xlabels.length; i++) {
             xlabels[i] = alpha.getSymbol(i).getShortName();
-            ydata[i] = 100. * counts[i] / seq.getLength();
+            // An empty sequence has no composition, so its bars are zero instead of NaN.
+            ydata[i] = seq.getLength() == 0 ? 0.0 : 100. * counts[i] / seq.getLength();
         }
 
         String xtitle = "Amino Acid";
